The long press in the module menu grid always fires after 200 ms and tolerates only 10 raw pixels of finger drift. On dense screens 10 pixels is a tiny distance, and some menus may want a slower press so a drag does not start by accident. Let each menu choose its own hold time and drift allowance, rejecting unusable values. Menus that choose nothing must behave as now.

On a press, the touch handling starts an Rx timer of 200 milliseconds. When it fires, the code compares the latest finger position with the down point and calls the long-click listener only if neither axis has moved more than 10 and more than 200 ms have passed on the clock. All these numbers are literals, so a menu has no say in how its long press feels. The 10 is also in raw pixels, which means the physical distance allowed shrinks as the screen gets denser.

I want both values to belong to the adapter, with 200 and 10 as their starting values, and one setter that takes them together. They describe a single gesture and are tuned as a pair. More constructor parameters would be the other route, but the constructors deal with the look of the image, and menus already build this adapter with no arguments, with a ratio and scale type, or with all three values. A setter next to the one for the adapter type leaves those calls alone. I keep the drift in pixels, because that is what the touch coordinates are measured in; a caller that thinks in density-independent units converts first.

The duration appears twice, in the timer and in the elapsed-time check, and both must follow the same setting. If only the timer changed, a 120 ms delay would fire and then usually fail the check against 200. I also copy both values into locals when the finger goes down, so changing the setting during a press cannot make the timer run on one delay and the check on another. Since they are read at each press, cells that are already bound pick up new values without a rebind.

Take a press at (50, 50) that drifts to (64, 50) and stays there. Today the horizontal difference is 14, which is over 10, so nothing happens when the timer fires. With a delay of 350 and a drift of 30, 14 is within the allowance and the listener is called once the 350 ms are over. A finger that stays still and lifts after 250 ms normally triggers the long press today; with the 350 ms setting the lift unsubscribes the pending timer first, so it does not.

A delay of zero or less makes no sense here, because the strict elapsed-time comparison could pass or fail by chance, and a negative drift could never match. The setter therefore throws IllegalArgumentException for those, while a drift of zero stays legal and demands a perfectly still finger. Tests should pin the defaults, including a drift of exactly 10 being accepted and 11 refused, then a custom pair, then the rejected arguments. The adapters that extend this one probably inherit the setting, though any that replaces the touch handling still has to be checked.

@@ -57,6 +57,14 @@
      * Position drawn with the border and blue title; -1 highlights no cell.
      */
     private int currentIndex = -1;
+    /**
+     * Milliseconds a finger must stay down before the long-click listener is called.
+     */
+    private int longPressDelay = 200;
+    /**
+     * Pixels the finger may drift on either axis and still count as held.
+     */
+    private int longPressSlop = 10;
 
     public ModulesAdapter(float ratio, int marginLR, ImageView.ScaleType scaleType) {
         this.mRadio = ratio;
@@ -77,6 +85,18 @@
 
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Tunes the long press; without a call it takes 200 ms and allows 10 px of drift. Cells that
+     * are already bound use the new values from their next press on.
+     */
+    public void setLongPress(int delayMillis, int slopPx) {
+        if (delayMillis <= 0 || slopPx < 0) {
+            throw new IllegalArgumentException("delayMillis must be positive and slopPx not negative");
+        }
+        longPressDelay = delayMillis;
+        longPressSlop = slopPx;
     }
 
     public void setSelect(int select) {
@@ -166,22 +186,26 @@
                         mDownX = x;
                         mDownY = y;
                         downTime = System.currentTimeMillis();
-                        // A finger held within 10 px for 200 ms counts as a long press.
-                        subscription = Observable.timer(200, TimeUnit.MILLISECONDS)
+                        // Copied at the press, so a setLongPress call cannot change a press that
+                        // is already being timed.
+                        final int delay = longPressDelay;
+                        final int slop = longPressSlop;
+                        // A finger held within slop px for delay ms counts as a long press.
+                        subscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
-                                    // Example: a press at (50, 50) that moves to (58, 55) stays
-                                    // within 10 px and the long press fires; a move to (65, 50) is
-                                    // 15 px off and nothing happens.
-                                    if (Math.abs(x - mDownX) <= 10 && Math.abs(y - mDownY) <= 10
-                                            && System.currentTimeMillis() - downTime > 200) {
+                                    // Example with a slop of 10: a press at (50, 50) that moves to
+                                    // (58, 55) stays within 10 px and the long press fires; a move
+                                    // to (65, 50) is 15 px off and nothing happens.
+                                    if (Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop
+                                            && System.currentTimeMillis() - downTime > delay) {
                                         if (mOnItemLongClickListener != null)
                                             mOnItemLongClickListener.onItemLongClick(ViewHolder.this, item, position);
                                     }
                                 });
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger before 200 ms cancels the pending timer, so a quick
+                        // Lifting the finger before the delay ends cancels the pending timer, so a quick
                         // tap never reaches the long-click listener.
                         if (subscription != null && !subscription.isUnsubscribed()) {
                             subscription.unsubscribe();
